The paged read breaks badly when a count cannot be worked out. If HarperDB's COUNT comes back empty or not as a whole number, or a SELECT's OFFSET or LIMIT is not a literal whole number, a raw NumberFormatException escapes. The first page that was already read is lost with it. A LIMIT given as a non-literal is treated as no limit, so continuations are named for pages past the limit. A page size of zero can loop forever. A result with fewer column names than values fails with a bare index error. Anything uncountable should fall back to "cannot count", and a malformed result should give a clear message.

The first page is read in `createRows`. Only when that page comes back full does `count()` ask HarperDB for the total, and the total decides how many continuation tokens follow. So `count()` is optional: its own javadoc says it returns -1 for anything but a plain SELECT, and the loop in `createRows` makes no tokens for -1. The weak spots are the places where `count()` cannot get a number but fails loudly instead of saying so.

The first is `Long.parseLong(rows.getValue(0))`. If the count column comes back null, blank or not a whole number, this throws an unchecked NumberFormatException. It escapes `count()` and then `createRows`, and the caller never receives the `ResultPage` even though its items are already in hand. For a null count value today that means a NumberFormatException with no useful context. After the change, that case gives -1, and the first page is returned with an empty `next` list.

The second is `value()`. It calls `Long.parseLong` on whatever `asString` yields for a literal OFFSET or LIMIT, so a fractional or otherwise odd literal also throws out of `createRows`. Worse, when the expression is not a value at all (`!e.isValue()`, probably a parameter or an arithmetic expression), it returns `absent`, and for LIMIT that is `Long.MAX_VALUE`. Take a SELECT with a non-literal LIMIT, a page size of 100, a full first page and a table count of 1000. Today `count()` returns 1000, and `createRows` names continuations at offsets 100 through 900, nine of them, whatever the LIMIT really is. Under the new lines the non-literal bound makes `count()` return -1 and no continuations are named. That is the same fallback the method already uses for DISTINCT or grouped queries.

I want `value()` to tell three cases apart. A missing bound still gives `absent`. A literal whole number of zero or more gives that number. Anything else gives -1. Valid bounds are never negative, so -1 can serve as the marker without widening the signature. A negative literal counts as unreadable, because subtracting a negative offset would inflate the total. The `asString(String.valueOf(absent))` default stays, so a literal that yields no text still reads as the bound being absent, as it does now.

Both number readings, the bound literal and the count cell, go through one new private helper. It trims, parses and catches NumberFormatException, and it returns -1 for null, unparseable or negative text. Keeping this in one place means the count cell and the bounds follow the same rule. I am not widening parsing to decimals such as "12.0". That would be guessing at a format HarperDB may not produce, and -1 is the honest answer when the text is not plainly a whole number.

I also move the reading of OFFSET and LIMIT to the top of `count()`, straight after the DISTINCT/GROUP BY/HAVING check and before the clone and the COUNT query. If either bound is unreadable, there is no point running the count query, so the method returns -1 without a round trip. The later arithmetic then uses the already-read `offset` and `limit` instead of calling `value()` again. For readable inputs the result is unchanged: a count of 250 with OFFSET 20 and LIMIT 100 still gives max(0, min(230, 100)) = 100, as before.

The aggregate check casts each `NamedItem` to `Expression` unconditionally. A select item that is not an `Expression` would throw ClassCastException from the middle of `createRows`. If I cannot inspect an item for aggregates, I cannot know the query is plain, so the new lines treat a non-Expression item like an aggregate and return -1. If `NamedItem` always is an `Expression`, the `instanceof` is merely redundant and changes nothing.

In `createRows` I found a loop hazard. The count is requested whenever `items.size() == pageSize`, and that is also true for a page size of zero with an empty first page. The loop then steps `offset += pageSize`, which is zero. If the count query sees any row at all, for example one written between the two queries, `offset < total` stays true forever and the list grows without bound. Requiring `pageSize > 0` before counting removes this. With no page token set for non-positive sizes, the first page is the whole read anyway, so continuations make no sense there.

`items()` indexes `rows.getColumnNames()[i]` for every `i` below `getColumnCount()`. If the names array is shorter or null, the failure is an ArrayIndexOutOfBoundsException or NullPointerException with nothing in it about the result. I read the names and count once per row and check them before the inner loop. The check throws IllegalStateException stating how many values and how many names there are. It stays unchecked, as the present failure is, so `QueryRunner`, which also calls `items`, compiles and behaves as before for well-formed results. I keep the lookup inside the row loop rather than hoisting it above `rows.next()`, because I do not know whether the names are available before the first row is fetched.

I also considered catching a ScriptException from the count query itself and falling back to -1. I am leaving that alone. A failing query there probably reflects a real connection or syntax problem that the caller should see. The file also never constructs a ScriptException, so I keep to the exceptions it already lets through. Validating a negative page size in the constructor would change what `DriverStatement` may legitimately pass, and negative sizes already behave like an unpaged read, so that stays too.

The javadoc of `count()` needs one more sentence: unreadable bounds or a non-numeric count also give -1, and why guessing would be worse. The class comment still holds as it stands.

Tests should pin down several cases. A COUNT cell of null or "abc" yields a page with its items and an empty `next`, not an exception. A non-literal LIMIT yields no continuations. A negative literal OFFSET yields -1 without the count query running. A page size of zero with an empty first page returns promptly. A result whose names array is shorter than its column count fails with the new message. The readable case, OFFSET 20 and LIMIT 100 over 250 rows, must still give 100.

@@ -43,7 +43,7 @@
     QueryResult rows = provider.run(provider.prepare(first), null, flags);
     List<Item> items = items(rows);
     List<String> next = new ArrayList<String>();
-    long total = items.size() == pageSize ? count() : -1;
+    long total = pageSize > 0 && items.size() == pageSize ? count() : -1;
     for (long offset = pageSize; offset < total; offset += pageSize) {
       next.add(new PageToken(offset, pageSize, total).getValue());
     }
@@ -56,8 +56,14 @@
     List<Item> items = new ArrayList<Item>();
     while (rows.next()) {
       Item item = ItemFactory.create();
-      for (int i = 0; i < rows.getColumnCount(); i++) {
-        item.setValue(rows.getColumnNames()[i], rows.getValue(i));
+      String[] names = rows.getColumnNames();
+      int count = rows.getColumnCount();
+      if (names == null || names.length < count) {
+        throw new IllegalStateException("Result row has " + count + " values but "
+            + (names == null ? "no" : String.valueOf(names.length)) + " column names");
+      }
+      for (int i = 0; i < count; i++) {
+        item.setValue(names[i], rows.getValue(i));
       }
       items.add(item);
     }
@@ -66,7 +72,9 @@
 
   /**
    * The rows of a plain SELECT (no grouping or DISTINCT) as HarperDB counts them, within the
-   * SELECT's own OFFSET and LIMIT; else -1.
+   * SELECT's own OFFSET and LIMIT; else -1. It is -1 too when the OFFSET or LIMIT is not a literal
+   * whole number of zero or more, or when HarperDB's count is not one: a guessed total would name
+   * pages that are not there or leave out pages that are.
    */
   private long count() throws ScriptException {
     QueryNode query = request.getQuery().getSelect();
@@ -77,8 +85,14 @@
     if (select.isDistinct() || !select.getGroupBy().isEmpty() || select.getHaving() != null) {
       return -1;
     }
+    long offset = value(query.getOffset(), 0);
+    long limit = value(query.getLimit(), Long.MAX_VALUE);
+    if (offset < 0 || limit < 0) {
+      return -1;
+    }
     for (NamedItem item : select.getColumns()) {
-      if (QuerySplitConversion.calls((Expression) item, ScanRow::isAggregate)) {
+      if (!(item instanceof Expression)
+          || QuerySplitConversion.calls((Expression) item, ScanRow::isAggregate)) {
         return -1;
       }
     }
@@ -96,11 +110,38 @@
     if (!rows.next()) {
       return -1;
     }
-    long all = Long.parseLong(rows.getValue(0)) - value(query.getOffset(), 0);
-    return Math.max(0, Math.min(all, value(query.getLimit(), Long.MAX_VALUE)));
+    long counted = parse(rows.getValue(0));
+    if (counted < 0) {
+      return -1;
+    }
+    long all = counted - offset;
+    return Math.max(0, Math.min(all, limit));
   }
 
+  /**
+   * The whole number a LIMIT or OFFSET stands for: {@code absent} when there is none, -1 when it
+   * is not a literal whole number of zero or more (a parameter, an expression, a fraction, a sign).
+   */
   private static long value(Expression e, long absent) {
-    return e == null || !e.isValue() ? absent : Long.parseLong(e.getValue().asString(String.valueOf(absent)));
+    if (e == null) {
+      return absent;
+    }
+    if (!e.isValue()) {
+      return -1;
+    }
+    return parse(e.getValue().asString(String.valueOf(absent)));
+  }
+
+  /** The whole number of zero or more written in {@code text}; else -1. */
+  private static long parse(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      long n = Long.parseLong(text.trim());
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
